The mass-notification list reloads from the store every time the screen comes back to the front, and a pull-to-refresh runs the same load. Nothing stops these from overlapping. A quick resume, or a pull while a load is still running, starts another full query. Each result that comes back then rebinds the whole list, including results that are already out of date, and the spinner stops when the first one returns. Overlapping requests should cost at most one extra query. Only the newest result should reach the list, and the spinner should stop once that final load is done.

Today `loadNotifications` always asks the store for the `TYPE_MASS` notifications. It has no memory of whether an earlier request is still on its way. It is reached from two places: `onResume`, which runs every time the fragment returns to the front, and the swipe listener, which is wired straight to the same method in `onActivityCreated`. The activity hosts this fragment as a page of a pager adapter, so it probably resumes together with its sibling pages whenever the activity comes back, whichever page is showing. That makes `onResume` the hot path here.

When two triggers land close together, each one issues its own query and each callback runs its full body. `adapter.setNotifications(models)` replaces the data once per query, and the empty-view and list visibility are set once per query. The first callback to return also calls `refreshLayout.setRefreshing(false)`, so the spinner can stop while a newer query is still running. The earlier result is never what the user last asked for, yet it still costs a query and a full rebind.

Here is a concrete case. The user pulls to refresh (query A), briefly leaves the screen and comes back (query B), then does the same again (query C). Under the present code that is three store queries, three `setNotifications` calls and three rounds of visibility changes, and the spinner stops when A returns. What I want is one running query plus at most one follow-up. The adapter should see only the last result, and the spinner should stop when that follow-up finishes.

I plan to track two booleans on the fragment. `loading` is true from the moment a query is issued until its callback runs. `reloadPending` records that somebody asked for fresh data while a query was running. If `loadNotifications` is called while `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and issues the query as before.

Both callbacks first go through one small helper, `finishLoad`. It clears `loading`. If nothing is pending it returns false, and the callback goes on exactly as today. If a reload is pending, it starts that reload and returns true. The callback then returns at once. It leaves the adapter and visibility alone and does not stop the spinner, because the follow-up query owns the spinner now. In the example, B and C collapse into one pending flag. When A returns, its models are dropped and one more query, D, starts. When D returns it is applied exactly as today. So the result is two queries and one rebind, and the spinner stops only at the end.

I considered another approach: keep the last list and skip `setNotifications` when the new one is equal. It depends on `NotificationEntry` equality, which I would have to check, and it still runs every redundant query. Dropping the in-flight query and ignoring the later request would save more, but it can show stale data. Something may be stored while A runs, and A might not include it. The pending flag guarantees that a query issued after the last request always runs, so freshness is no worse than today.

Failure follows the same rule. If A fails with a reload pending, the follow-up starts and the spinner keeps turning, since a newer load is running. If it fails with nothing pending, only the spinner stops and the previous contents stay, as today. The success path is unchanged when there is no overlap. A single resume with nothing in flight gives one query, and the result is applied and the empty view toggled exactly as the present lines do. An empty list with no overlap still shows `emptyView` and hides the list.

One ordering detail matters. `finishLoad` clears `loading` before it calls `loadNotifications`, so the follow-up is not itself swallowed as "already loading". `loadNotifications` clears `reloadPending` before it issues the query, so a request that arrives during the follow-up is recorded again rather than lost. If the store ever calls back synchronously from inside `getNotifications`, the flags still work. `loading` is set before the call and cleared inside the callback, and `reloadPending` cannot be set in that window, so there is no recursion.

The flags live on the fragment instance, not on the view. If the pager destroys and recreates this page's view while a query is running, the new view's `onResume` records a pending reload. When the old query returns, its result is dropped and the follow-up binds to the fields that now point at the new views. This is slightly better than today, where the stale callback writes into whatever views the fields hold at that moment. I am not adding any other lifecycle handling; that is outside this task.

Several comments have to follow. The class header says the load callback swaps the data and that both outcomes stop the spinner; it must now say that a superseded result is dropped and the spinner is left running. The javadoc on `loadNotifications` gains a description of the coalescing. The note on the refresh listener should say that a pull made during a running load is folded into a follow-up. Nothing outside the fragment changes. The activity still constructs it with no arguments and adds it to its pager.

A test should use a fake store that holds on to the listener instead of answering. It should call the load twice and check that the store received a single query. Completing that query with a list should trigger exactly one more query and no call to `setNotifications`, and the spinner should stay on. Completing the second query should apply its list and stop the spinner. A second case should run the same sequence with `onFailed` first. A third should check that a lone load with an empty list still shows the empty view.

@@ -2,8 +2,10 @@
  * Lists the mass notifications kept in NotificationStore, with pull-to-refresh and an empty-state
  * view. Views are bound in onCreateView, the adapter and refresh listener are set up in
  * onActivityCreated, and onResume reloads, so the list refreshes each time the screen comes back
- * to the front. The load callback swaps the adapter data and switches between list and empty view;
- * both outcomes stop the refresh spinner.
+ * to the front. Only one load runs at a time: requests that arrive meanwhile are folded into a
+ * single follow-up load. The load callback swaps the adapter data and switches between list and
+ * empty view; both outcomes stop the refresh spinner, unless a follow-up load was requested, in
+ * which case the result is dropped and the spinner keeps running until the follow-up returns.
  */
 package app.ui;
 
@@ -34,15 +36,32 @@
     private RecyclerView notificationList;
     private LinearLayout emptyView;
     private NotificationAdapter adapter;
+    // True while a query to NotificationStore is running.
+    private boolean loading;
+    // Set when a reload is asked for while a query is running; one more query follows it.
+    private boolean reloadPending;
 
     /**
+     * Starts a load unless one is already running. A request made during a running load is
+     * remembered and served by a single follow-up load once the running one returns, so quick
+     * resume and pull sequences never stack queries or rebind the list with stale results.
      * The adapter receives the list even when it is null or empty, and then the empty view
      * replaces the list. On failure the previous contents stay and only the spinner stops.
      */
     private void loadNotifications() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         NotificationStore.getInstance(activity).getNotifications(NotificationStore.TYPE_MASS, new NotificationListener() {
             @Override
             public void onLoaded(List<NotificationEntry> models) {
+                if (finishLoad()) {
+                    // A newer request came in while this query ran; the follow-up replaces it.
+                    return;
+                }
                 adapter.setNotifications(models);
                 if (models == null || models.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -56,9 +75,25 @@
 
             @Override
             public void onFailed() {
+                if (finishLoad()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the running load. If another load was requested meanwhile, starts it and returns
+     * true, in which case the caller drops its result and leaves the spinner running.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadNotifications();
+        return true;
     }
 
     @Override
@@ -67,7 +102,8 @@
 
         adapter = new NotificationAdapter();
         notificationList.setAdapter(adapter);
-        // A pull reruns the same load used by onResume.
+        // A pull reruns the same load used by onResume; during a running load it becomes the
+        // single follow-up load.
         refreshLayout.setOnRefreshListener(this::loadNotifications);
         // The host activity applies its own refresh styling to the layout.
         activity.setupSwipeRefresh(refreshLayout);
